The statistics pie chart gives the wrong information when you tap a slice. The detail dialog's percentage bar and text show the category's raw play count rather than its share of plays. If attention has 4 of 8 plays, the slice reads "50%" but the dialog shows "4%".

Colors are also handed out by slice position. A category changes color depending on which other categories happen to have plays.

Each category should keep one color. The dialog should show the same percentage as the slice that was tapped.

The chart is set up with setUsePercentValues(true), and the value formatter prints the incoming value truncated to an int followed by "%". So the number drawn on a slice is that slice's share of the total, worked out by the chart. The PieEntry itself, though, is built from the raw count: attention, memory and the others go straight into new PieEntry(count, label).

In the selection listener, the dialog's percent argument is (int) e.getY(). That is the entry's y value, which is the raw play count, not a share. showCategoryStatsDialog then sets the progress bar to that number against a max of 100 and prints it with "%%". The dialog therefore labels a count as a percentage.

Take counts of 0, 4, 2, 0, 0, 2 for flexibility, attention, memory, problem solving, speed and visual. That gives three slices: attention, memory and visual. Their labels read 50%, 25% and 25%. Tapping memory today opens a dialog with a bar at 2 and the text "2%", and tapping attention shows "4%". Neither number means anything next to what the slice says.

The colors have a related cause. Pie() builds a fixed six-entry colorClassArray and applies it with setColors, so the chart picks colors by slice position. In the example above, attention is the first slice and gets #9FDDFF, memory gets #BFFFC2 and visual gets #FFDE69. When all six categories have plays, attention becomes #BFFFC2 instead, because flexibility now takes the first slot. The same category looks different from one user to the next, and even for one user as their play history grows.

Both problems come from the same source. The category identity (key, title, slice label, icon, color) is spread over two long if-chains, one in Pie() and one in the listener, and the color sits apart from both. I want one fixed table per category, indexed in the order Pie() already adds slices: flexibility, attention, memory, problem solving, processing speed, visual perception. It will hold:
- the uppercase keys, which stay exactly as the response and GAME_COUNT_RESPONSE use them;
- the title resources the listener shows;
- the slice label resources, keeping visual_only for the visual slice and visual for the dialog title, as today;
- the mipmap icons;
- the six hex colors.

The colors go in that same order, so the palette is the one in use today. A user with all six categories sees exactly the colors they see now. Only partial sets stop shifting. In the example, attention becomes #BFFFC2, memory #FFDE69 and visual #FFBF82, whatever else is present.

Pie() then turns the six counts into an array in table order and loops over the table. For each nonzero count it adds a PieEntry with that category's slice label, appends the key to categoryAddOnChart and adds that category's color to a per-slice color list. Because all three lists grow in the same iteration, slice index, key position and color position stay aligned. That alignment is what the listener relies on when it turns h.getX() back into a key.

The same loop sums every count into a new playTotal field. The chart's percentage divides by the data set's y-value sum, and that sum covers exactly the nonzero counts. Adding the zeros does not change it, so playTotal equals the chart's total.

For the dialog I considered reading the formatted value back from the chart. The listener only receives the Entry and the Highlight, and the formatter output is not stored anywhere. Repeating the same arithmetic is simpler. The chart divides the float y value by the float sum and multiplies by 100f, and the formatter truncates with an int cast. A small helper does count / playTotal * 100f in float and casts to int, so it produces the same digit that is drawn on the slice. For counts 2 and 1, the formatter comment already gives 66 and 33, and the helper gives the same. If playTotal is not positive the helper returns 0. That cannot happen for a tapped slice, but it keeps a division by zero out of the path.

In the listener, the six-branch if-chain becomes a lookup of the key's position in the table. I keep the same case-insensitive comparison through a small static helper that returns -1 for no match. The existing behaviour for an unmatched key stays: the icon remains null and both texts stay empty. Keys now only ever come from the table, so a miss should not happen. The guard costs nothing, and the dialog call is still made exactly as before.

The fourth dialog argument is still the uppercase key, so the GAME_COUNT_RESPONSE matching in showCategoryStatsDialog is untouched. The dialog itself does not change at all. It still draws the bar against 100 and prints "%d%%". Only the number it receives changes, and it is now a real percentage in the 0–100 range, which fits that bar.

One edge case is the all-zero response. Today Pie() shows the no-data view and still sets a data set with no entries but six colors. With per-slice colors, the list would be empty in that case. Handing the data set an empty color list is risky if anything indexes colors modulo their count. So I only call setColors when the list is non-empty. Otherwise the data set keeps its constructor default, which is probably a single default color. Nothing is drawn either way. The all-zero check itself stays on the six individual counts, as it is now.

Other paths behave as before:
- A response with a missing key still throws from getInt before categoryAddOnChart, playTotal or the entries are touched, and the catch swallows it.
- Tapping before any successful response still hits a null categoryAddOnChart inside the listener's try and does nothing.
- CountGame, the lock and progress states, the request headers and the queue handling are not involved.

The table holds R resource ids in static final arrays. These are initialised once at class load and read only, so they are usable wherever the class is.

Comments need to stay true. The file header says slices are built and tapping picks a title and icon; it should also say each slice has its own fixed color and that tapping computes the slice's share. The Pie() doc gains a mention of keeping the total. The comment that described positional colors goes, replaced by one about per-category colors. The slice-order example comment is kept and pointed at the table.

A test should pin down two things. First, for counts 0, 4, 2, 0, 0, 2, categoryAddOnChart is ATTENTION, MEMORY, VISUAL PERCEPTION, the data set colors are #BFFFC2, #FFDE69, #FFBF82, and playTotal is 8. Second, the percent helper gives 50 and 25 for those slices, and 66 and 33 for counts 2 and 1, matching the formatter's truncation. With all six categories nonzero, the colors should come out in the same order as the old fixed array.

@@ -4,8 +4,9 @@
  * stored. The second is a lock screen for guests, or for unsubscribed users whose profile is
  * flagged locked. The third is a pie chart of play counts per category. For the chart, Pie()
  * fetches the counts over HTTP with the stored token and builds one slice per nonzero category,
- * recording each category key in slice order. Tapping a slice uses that order to choose a title
- * and icon, then opens showCategoryStatsDialog, which looks up a per-category game count in
+ * each in that category's own fixed color, recording each category key in slice order. Tapping a
+ * slice uses that order to choose a title and icon and to work out the slice's share of all plays,
+ * then opens showCategoryStatsDialog, which looks up a per-category game count in
  * ConstantData.GAME_COUNT_RESPONSE.
  */
 package com.evmerel.superneuron.UI.Fragments;
@@ -127,6 +128,22 @@
      * slice.
      */
     int flexibility, attention, memory, problm_solve, processing_speed, visual;
+    /**
+     * Sum of the six play counts from the latest successful response; the share a slice shows is
+     * its count divided by this total.
+     */
+    int playTotal;
+    /**
+     * Category keys in the fixed order slices are added; the title, slice label, icon and color
+     * arrays below share this index, so a category keeps the same color whichever other
+     * categories have slices.
+     */
+    private static final String[] CATEGORY_KEYS = new String[]{"FLEXIBILITY", "ATTENTION", "MEMORY", "PROBLEM SOLVING", "PROCESSING SPEED", "VISUAL PERCEPTION"};
+    private static final int[] CATEGORY_TITLES = new int[]{R.string.flexibility, R.string.attention, R.string.memory, R.string.problem, R.string.speed, R.string.visual};
+    // The visual slice label uses a different string resource from the title the dialog shows.
+    private static final int[] CATEGORY_SLICE_LABELS = new int[]{R.string.flexibility, R.string.attention, R.string.memory, R.string.problem, R.string.speed, R.string.visual_only};
+    private static final int[] CATEGORY_ICONS = new int[]{R.mipmap.flexibility_ic_big_new, R.mipmap.attention_ic_big_new, R.mipmap.memory_ic_big_new, R.mipmap.problem_ic_big_new, R.mipmap.speed_ic_big_new, R.mipmap.visual_ic_big_new};
+    private static final String[] CATEGORY_COLORS = new String[]{"#9FDDFF", "#BFFFC2", "#FFDE69", "#CBBDFE", "#FFA2D4", "#FFBF82"};
     ArrayList pieEntries;
     ImageView stats_iv;
 
@@ -349,38 +366,21 @@
                         // with only attention and memory nonzero, index 1 is "MEMORY".
                         int indexOfg = (int) h.getX();
 
-                        // Keys are compared, ignoring case, against the same literals Pie()
-                        // stores; an unmatched key leaves the icon null and both texts empty.
-                        if (categoryAddOnChart.get(indexOfg).equalsIgnoreCase("FLEXIBILITY")) {
-                            category_name = getResources().getString(R.string.flexibility);
-                            img_iv = getResources().getDrawable(R.mipmap.flexibility_ic_big_new);
-                            addOnChart = "FLEXIBILITY";
-                        } else if (categoryAddOnChart.get(indexOfg).equalsIgnoreCase("ATTENTION")) {
-                            category_name = getResources().getString(R.string.attention);
-                            img_iv = getResources().getDrawable(R.mipmap.attention_ic_big_new);
-                            addOnChart = "ATTENTION";
-                        } else if (categoryAddOnChart.get(indexOfg).equalsIgnoreCase("MEMORY")) {
-                            category_name = getResources().getString(R.string.memory);
-                            img_iv = getResources().getDrawable(R.mipmap.memory_ic_big_new);
-                            addOnChart = "MEMORY";
-                        } else if (categoryAddOnChart.get(indexOfg).equalsIgnoreCase("PROBLEM SOLVING")) {
-                            category_name = getResources().getString(R.string.problem);
-                            img_iv = getResources().getDrawable(R.mipmap.problem_ic_big_new);
-                            addOnChart = "PROBLEM SOLVING";
-                        } else if (categoryAddOnChart.get(indexOfg).equalsIgnoreCase("PROCESSING SPEED")) {
-                            category_name = getResources().getString(R.string.speed);
-                            img_iv = getResources().getDrawable(R.mipmap.speed_ic_big_new);
-                            addOnChart = "PROCESSING SPEED";
-                        } else if (categoryAddOnChart.get(indexOfg).equalsIgnoreCase("VISUAL PERCEPTION")) {
-                            category_name = getResources().getString(R.string.visual);
-                            img_iv = getResources().getDrawable(R.mipmap.visual_ic_big_new);
-                            addOnChart = "VISUAL PERCEPTION";
+                        // The key is looked up, ignoring case, in the fixed category table that
+                        // Pie() also uses; an unmatched key leaves the icon null and both texts
+                        // empty.
+                        int category = categoryIndexOf(categoryAddOnChart.get(indexOfg));
+                        if (category >= 0) {
+                            category_name = getResources().getString(CATEGORY_TITLES[category]);
+                            img_iv = getResources().getDrawable(CATEGORY_ICONS[category]);
+                            addOnChart = CATEGORY_KEYS[category];
                         }
 
-                        // The slice entry's y value, cast to int, is passed as the percent
-                        // argument; the uppercase key is what the dialog matches against the
-                        // stored game-count list.
-                        showCategoryStatsDialog(img_iv, category_name, (int) e.getY(), addOnChart);
+                        // The slice's share of all plays, truncated like its label, is passed as
+                        // the percent argument so the dialog repeats the number on the slice; the
+                        // uppercase key is what the dialog matches against the stored game-count
+                        // list.
+                        showCategoryStatsDialog(img_iv, category_name, percentOfTotal(e.getY()), addOnChart);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -399,7 +399,8 @@
     }
 
     /**
-     * Fetches per-category play counts and draws the pie, or shows the no-internet page when
+     * Fetches per-category play counts, keeps their total for the slice dialog and draws the pie
+     * with one fixed color per category, or shows the no-internet page when
      * offline or when the request fails. It is called from onCreateView's third state and from the
      * retry button.
      */
@@ -456,53 +457,31 @@
 
                             // only categories with plays get a slice; categoryAddOnChart keeps the slice order
                             pieEntries = new ArrayList<>();
-                            // Slices are added in a fixed order (flexibility, attention, memory,
-                            // problem solving, speed, visual), skipping zeros. For example, counts
-                            // 0, 4, 2, 0, 0, 2 give three slices (attention, memory, visual) at
-                            // indexes 0 to 2.
-                            if (flexibility != 0) {
-                                pieEntries.add(new PieEntry(flexibility, getString(R.string.flexibility)));
-                                categoryAddOnChart.add("FLEXIBILITY");
-                            }
-                            if (attention != 0) {
-                                pieEntries.add(new PieEntry(attention, getString(R.string.attention)));
-                                categoryAddOnChart.add("ATTENTION");
-                            }
-                            if (memory != 0) {
-                                pieEntries.add(new PieEntry(memory, getString(R.string.memory)));
-                                categoryAddOnChart.add("MEMORY");
-                            }
-                            if (problm_solve != 0) {
-                                pieEntries.add(new PieEntry(problm_solve, getString(R.string.problem)));
-                                categoryAddOnChart.add("PROBLEM SOLVING");
-                            }
-                            if (processing_speed != 0) {
-                                pieEntries.add(new PieEntry(processing_speed, getString(R.string.speed)));
-                                categoryAddOnChart.add("PROCESSING SPEED");
-                            }
-                            if (visual != 0) {
-                                // The slice label uses a different string resource from the title
-                                // the selection listener shows for this category.
-                                pieEntries.add(new PieEntry(visual, getString(R.string.visual_only)));
-                                categoryAddOnChart.add("VISUAL PERCEPTION");
+                            // Slices are added in the fixed CATEGORY_KEYS order (flexibility,
+                            // attention, memory, problem solving, speed, visual), skipping zeros.
+                            // For example, counts 0, 4, 2, 0, 0, 2 give three slices (attention,
+                            // memory, visual) at indexes 0 to 2.
+                            int[] counts = new int[]{flexibility, attention, memory, problm_solve, processing_speed, visual};
+                            playTotal = 0;
+                            // Each slice takes its category's own color, so a category looks the
+                            // same whichever other categories have slices.
+                            List<Integer> colors = new ArrayList<>();
+                            for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+                                playTotal += counts[i];
+                                if (counts[i] != 0) {
+                                    pieEntries.add(new PieEntry(counts[i], getString(CATEGORY_SLICE_LABELS[i])));
+                                    categoryAddOnChart.add(CATEGORY_KEYS[i]);
+                                    colors.add(Color.parseColor(CATEGORY_COLORS[i]));
+                                }
                             }
 
                             pieDataSet = new PieDataSet(pieEntries, "");
                             pieDataSet.setSliceSpace(1.5f);
-                            // Six colors are applied by slice position, so a category's color
-                            // depends on which other categories have slices.
-                            int colorClassArray[] = new int[]{Color.parseColor("#9FDDFF"),
-                                    Color.parseColor("#BFFFC2"),
-                                    Color.parseColor("#FFDE69"),
-                                    Color.parseColor("#CBBDFE"),
-                                    Color.parseColor("#FFA2D4"),
-                                    Color.parseColor("#FFBF82")};
-
-
-                            List<Integer> colors = new ArrayList<>();
-                            for (int c : colorClassArray)
-                                colors.add(c);
-                            pieDataSet.setColors(colors);
+                            // With no slices the data set keeps its default color list, since an
+                            // empty one would leave nothing to pick a color from.
+                            if (!colors.isEmpty()) {
+                                pieDataSet.setColors(colors);
+                            }
                             PieData pieData = new PieData(pieDataSet);
                             pieData.setDrawValues(true);
                             pieData.setValueTextSize(12);
@@ -667,6 +646,29 @@
     }
 
     /**
+     * Returns the position of key in CATEGORY_KEYS, ignoring case, or -1 when it matches none.
+     */
+    private static int categoryIndexOf(String key) {
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Share of count in the latest play total, truncated the same way the slice labels are, so
+     * counts 2 and 1 give 66 and 33; returns 0 when there is no total.
+     */
+    private int percentOfTotal(float count) {
+        if (playTotal <= 0) {
+            return 0;
+        }
+        return (int) (count / playTotal * 100f);
+    }
+
+    /**
      * Both helpers read the default SharedPreferences of the context passed in and return defValue
      * when the key is absent.
      */
